A malformed variant filter in a `dynatrace` configuration is accepted silently when the script sets it. It only fails later, when a variant is matched, with a bare regex error that does not say which configuration is at fault. The build should reject an invalid filter as soon as the script sets it, with a message naming the configuration and the offending expression. A missing (null) filter must still mean "all variants".

Today `variantFilter(String regex)` just stores the string in the package-private field. Its own comment says the expression is compiled only when a variant is matched, so an invalid pattern fails then. The selection helper in the same package compiles the stored string with `Pattern.compile` at selection time. So a typo such as an unbalanced parenthesis passes script evaluation unnoticed. It then surfaces as a raw `PatternSyntaxException` during variant processing. The exception carries the pattern but not the name of the configuration, and a build with several named configurations leaves the user guessing where it came from.

The fix belongs in the DSL method, because that is the one place the script hands us the value. I compile the expression there purely to validate it and discard the result. The field stays a plain `String`, so the class stays trivially `Serializable` as a task input, and the selection helper keeps compiling it the way it does now. Caching a compiled `Pattern` in the object would be the other path the code suggests. But it would drag a second field into serialization and into the copy helper, which assigns fields one by one. It would buy nothing the early check does not already give. I wrap the syntax error in Gradle's `InvalidUserDataException`, which is the conventional signal for bad build-script input. I keep the original exception as the cause and use its description in the message, together with the configuration's `name` and the raw expression.

For edge cases, a null argument must still be stored as null and keep meaning "serves every variant". So validation only runs when `regex != null`, since `Pattern.compile(null)` would throw. An empty string compiles and matches everything, as it does today. Valid filters behave exactly as before: the same value lands in the field and nothing else changes. Package code that assigns the field directly bypasses the check, as the copy helper does. That helper only copies a value that already went through this method, so it stays safe. The method comment becomes false and has to be rewritten to describe the eager check and the null case.

Two examples show the difference. With `variantFilter "Debug"` the present code stores "Debug", and so does the new code, with no exception either way. With `variantFilter "Debug("` inside a configuration named `prod`, the present code stores "Debug(" and the failure comes later from the selection helper's `Pattern.compile`. The new code throws at the call with the message "Invalid variantFilter 'Debug(' in configuration 'prod': Unclosed group". The field is not touched.

A test should pin down four things. A valid filter is returned unchanged by `getVariantFilter`. A null filter is accepted and reads back as null. A malformed filter throws `InvalidUserDataException` whose message contains both the configuration name and the expression, with a `PatternSyntaxException` as cause. After such a failure the previously set filter is still in place.

@@ -19,8 +19,11 @@
 import com.dynatrace.tools.android.api.WebRequestOptions;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.gradle.api.Action;
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.api.Named;
 
 /**
@@ -71,10 +74,23 @@
 
   /**
    * It is named without the set prefix so the script can write variantFilter "regex". The
-   * expression is only compiled when a variant is matched, so an invalid pattern fails then, not
-   * here.
+   * expression is compiled here only to check it, so a malformed pattern is reported while the
+   * build script is evaluated, naming this configuration, instead of when a variant is matched.
+   * A null filter is accepted and means the configuration serves every variant.
+   *
+   * @throws InvalidUserDataException if the expression is not a valid regular expression; the
+   *     previous filter is kept in that case
    */
   public void variantFilter(String regex) {
+    if (regex != null) {
+      try {
+        Pattern.compile(regex);
+      } catch (PatternSyntaxException e) {
+        throw new InvalidUserDataException(
+            "Invalid variantFilter '" + regex + "' in configuration '" + name + "': "
+                + e.getDescription(), e);
+      }
+    }
     variantFilter = regex;
   }
 
